Event logging to System.out can be switched on per event name, but there is no way to switch it off again. Once an event is started from a command file, its output keeps coming for the rest of the run. Users need to be able to stop logging a named event without restarting.

Today `startLogging` creates the default `WriterLogger` on first use and ORs the event's code into its mask. Nothing ever clears a bit. `isLogging` checks, and `log` sends an event to, every logger whose mask shares a bit with the code, so once a bit is set on the default logger that event is printed for good. Callers such as the HTTP, SOAP and routing code already guard their output with `isLogging`. Clearing the bit would therefore stop both the message building and the printing.

I want a counterpart to `startLogging` that takes the same event name and clears that event's bit from the default logger's mask. It will be synchronized like `startLogging`, so the two never race on the read-modify-write of the mask.

Two choices matter.

First, the code should be looked up in `nameToCode` directly rather than through `getCode`. Going through `getCode` would hand an unknown name a fresh bit just to clear it, which wastes one of the 64 slots.

Second, the default logger stays in `loggers` even when its mask drops to zero. An empty mask already means it matches nothing, and a later `startLogging` reuses it. Removing it would mean rebuilding the array and resetting `defaultLogger`, which is extra churn for no behaviour gain.

Edge cases:
- If no default logger exists yet, or the name was never given a code, there is nothing to stop, so the method simply returns.
- Other loggers keep their own masks, so an event that another logger watches keeps going there.

Example: suppose HTTP has code 1 and SOAP has code 4, and both were started, so the default mask is 5. Under the present code there is no way back; the mask stays 5 and `isLogging(4)` stays true. With the new method, stopping SOAP leaves a mask of 5 & ~4 = 1. `isLogging(4)` then returns false while `isLogging(1)` stays true. Stopping SOAP again leaves the mask at 1.

A test should pin down that:
- stopping clears only that one bit;
- stopping an unknown name does not grow `nameToCode`;
- start after stop logs again.

The header comment describing what `startLogging` does should also mention the new method.

@@ -1,7 +1,8 @@
 /*
  * Gives event names bit codes and sends events to loggers whose masks hold those bits. getCode
  * hands each new name the next free bit, startLogging adds bits to a default logger it creates on
- * first use, and isLogging and log test a code against each logger's mask.
+ * first use, stopLogging takes them away again, and isLogging and log test a code against each
+ * logger's mask.
  */
 package electric.util.log;
 
@@ -98,4 +99,22 @@
         
         defaultLogger.setMask( defaultLogger.getMask() | getCode( eventName ));
     }
+    
+    
+    /**
+     * Stops logging the named event to System.out, undoing startLogging for that event. Other
+     * loggers that watch the event keep logging it.
+     */
+    public static synchronized void stopLogging( String eventName ) {
+        // Looks the name up directly rather than through getCode, so stopping an event that was
+        // never named uses up no bit.
+        Long code = (Long)nameToCode.get( eventName );
+        
+        if ( defaultLogger == null || code == null )
+            return;
+        
+        // The default logger stays in the list; with an empty mask it logs nothing, and a later
+        // startLogging adds bits to it again.
+        defaultLogger.setMask( defaultLogger.getMask() & ~code.longValue() );
+    }
 }
